The course rows in the hot list make no sense with a screen reader. The image has no description, and the title, episode and view-count texts are separate views, so the row is not announced as one clear item. The only action offered is a generic "activate", which does not say that tapping opens the course. Each row should be read as one short sentence made from what it shows, and its tap should be announced as opening the course. This should also work for the rows of the adapters that reuse this one's binding and click handling.

Today the adapter does nothing for accessibility. onCreateViewHolder wraps the inflated binding in a ViewHolder and sets a plain OnClickListener on holder.itemView. onBindViewHolder only calls bindRow with the binding and the bean. In HotAdapter's own bindRow, the image gets a resource, and tvTitle, tvJishu and tvView get their texts. Nothing sets a content description on the row or on the image, and nothing describes the click action. A screen reader user reaches a clickable row with no description and hears its children's texts in whatever way the service merges them, then a generic hint to double-tap. Nothing tells them what the tap does.

The fix I want has two parts. The row root gets one content description, joined from the texts the row actually shows. The row's click action gets a spoken label that says it opens the course. Both belong to this file's job: it creates the holder, owns the click wiring, and decides when a row is bound.

The first idea the code suggests is to set the description inside bindRow, because that is where the bean's title, jishu and view text are at hand. But bindRow is the hook that BaseAdapter overrides, and VideoAdapter probably does too. A description set there would only cover HotAdapter's own rows. A third hook that casts to KechengItemBinding is no better. The file header already warns that a subclass changing the layout has to override the hooks that cast, and BaseAdapter does not know about a new hook, so a default that casts would throw a ClassCastException on its rows. Building the text from the bean has its own weakness. I do not know the return type of getJishu, and the row passes it straight to setText. If it were an int resource id, joining it into a string would give a number rather than the shown text.

So I read the description from the views after binding. In onBindViewHolder, right after bindRow, the row's visible text is exactly what the user sees, whatever layout the subclass inflated. A protected describeRow(View) walks the itemView tree in child order. It collects the trimmed text of every visible TextView and joins the pieces with a full-width comma, which suits the Chinese strings the rows already show. It does not go into invisible or gone views, so a hidden label is not read aloud. If nothing is collected, it returns null instead of an empty string, so a row with no text falls back to the screen reader's default behaviour instead of being announced as blank. It is protected so a subclass with an odd row can still give its own wording. No subclass has to change for the default to work.

For example, suppose a bean has the title "Java入门", view count 1500, and a jishu that shows as "共12集". HotAdapter's bindRow fills the three TextViews with "Java入门", "共12集" and "1500人观看", since viewText appends 人观看 to the count. Today the row has no content description. Afterwards, describeRow walks the kecheng_item tree in layout order. If the three TextViews sit in that order, it yields "Java入门，共12集，1500人观看", and that string becomes holder.itemView's content description. The image adds nothing because it is not a TextView, which is fine, since the picture only decorates the title. The order of the pieces follows the layout's child order, so a layout that puts tvView before tvTitle would be read in that order. I accept that, because it matches what a sighted user scans.

A second case shows why the view walk is worth it. BaseAdapter inflates its own binding and writes tvView through the same viewText helper. Its rows get a description from their own views with no cast and no override. Under a bean-based approach, these rows would have stayed silent or broken.

For the action label, I attach a View.AccessibilityDelegate to holder.itemView once, in onCreateViewHolder, next to the click listener. Its onInitializeAccessibilityNodeInfo calls super first and then adds an AccessibilityNodeInfo.AccessibilityAction for ACTION_CLICK with the label 打开课程. AccessibilityAction equality is by id, so adding it replaces the generic click action that the node already has from the OnClickListener instead of adding a second one. The label is the same for every row, so it belongs at creation time. The description changes with each bind, so it belongs in onBindViewHolder, because RecyclerView reuses holders. This matches the reasoning the existing comment gives for reading the position at tap time.

The separator and the label become private static final constants near the fields, so the wording lives in one place. The two new imports are android.view.accessibility.AccessibilityNodeInfo and android.widget.TextView. Both are platform classes and no new library is needed. ViewGroup and View are already imported. The file header explains what onCreateViewHolder and onBindViewHolder do, and it would become incomplete, so I extend it. It will say that after binding, the row's visible texts form its content description, and that the click action carries a label.

Nothing callers depend on moves. The constructor, setonItemClickListener, the listener interface, viewText and its "人观看" suffix, which the tests parse, stay as they are. getItemCount and the click handler's call to listener.onItemClick(holder.getAdapterPosition()) are also untouched. HomeTest's check that the hot list's adapter is exactly HotAdapter still holds, because no subclass or wrapper is introduced. The visible rows look the same, because only accessibility properties change. AccessibilityAction with a label needs API 21, which I expect the app's minimum SDK already covers. I still need to check that in the module's build settings.

A test should bind a row for a bean with a known title, jishu and view count. It should then assert that itemView.getContentDescription() equals the three shown texts joined by "，", in layout order. It should rebind the same holder with a different bean and check that the description follows the new bean. A row whose texts are all empty should have a null description. Asking the itemView for its accessibility node info should give a click action labelled 打开课程. Rows from BaseAdapter should also get a non-empty description without a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView with a list that the caller owns. onCreateViewHolder calls the inflateRow
  * hook and wraps the binding in a ViewHolder, and onBindViewHolder hands that binding and the bean
- * at the position to the bindRow hook. A tap on a row reports the holder's current position to the
+ * at the position to the bindRow hook. After binding, the visible texts of the row are joined into
+ * its content description, so a screen reader announces the whole row at once, and the row's click
+ * action is announced as opening the course. A tap on a row reports the holder's current position to the
  * listener. A subclass that changes the layout must override both hooks together, because bindRow
  * casts whatever inflateRow returned.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,11 @@
     public interface onItemClickListener {
         void onItemClick(int position);
     }
+
+    /** Joins the visible texts of a row into the description a screen reader speaks. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /** What a screen reader says the row's click does. */
+    private static final String OPEN_ACTION_LABEL = "打开课程";
 
     private final LayoutInflater inflater;
     private final List<CourseBean> list;
@@ -81,17 +90,60 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled click action, since actions are matched by id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, OPEN_ACTION_LABEL));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindRow(holder.binding, list.get(position));
+        // Set on every bind, because a reused holder still carries the previous row's description.
+        holder.itemView.setContentDescription(describeRow(holder.itemView));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the texts of the visible TextViews in the row, in layout order. For example, a row
+     * showing "Java入门", "共12集" and "1500人观看" is read as "Java入门，共12集，1500人观看". It reads
+     * the bound views rather than the bean, so it fits whatever row a subclass inflates. Returns
+     * null when the row shows no text, so the screen reader falls back to its default.
+     */
+    protected CharSequence describeRow(View row) {
+        StringBuilder description = new StringBuilder();
+        appendTexts(row, description);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendTexts(View view, StringBuilder description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                if (description.length() > 0) {
+                    description.append(DESCRIPTION_SEPARATOR);
+                }
+                description.append(text.toString().trim());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), description);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
